When the panel starts faster than its controller, the connect countdown in the host selection dialog runs out while the selected host is not yet valid. The dialog then stays open for good, and an unattended panel never connects, even if the host answers a moment later. A host entered by hand has the same problem unless it answers almost at once.

In both cases the dialog should keep waiting, say so in its title, and connect once the host becomes valid. Opening the list or any other operator action must still stop the automatic connect, and nothing may keep running after the dialog closes.

The automatic connect lives in run. It loops from autoBootDelay down to 1, writes the remaining seconds into the title, sleeps a second per round, and then asks checkState exactly once. If that answer is true it calls closeDialog; if it is false the method simply ends. Nothing is left that would ever close the dialog without a key press, so the outcome depends entirely on the state of the host at one instant.

That instant is a poor one to bet on. A panel and its controller are often powered together, and the panel may well be up first. Take a delay of 10 and a host that becomes valid 25 seconds after the dialog opens. Today the title runs from "in 10 s." to "in 1 s.", checkState returns false at about second 10, the thread ends, and the title falls back to "Connect to" and the host name. At second 25 the host is valid, but the dialog is still open and waits for somebody to press OK.

The add key has the same shape of problem. After an IP is entered, the handler sleeps 250 ms and reloads the list with executeOK set to true, and checkOk closes the dialog only if the host is valid at that moment. A host that needs 300 ms is selected but not connected. The flag clearly expresses that the operator wants this host, so giving up after a quarter of a second is an accident of timing rather than a decision.

I want both cases to end in one waiting state. The natural place is the existing thread: after the countdown it goes on in rounds of one second until the selected host is valid, then closes the dialog. The hand-entered host uses the same thread with a countdown of zero seconds, which goes straight to waiting.

The alternative would be to close the dialog from whatever reports a host change. I decide against it because it makes the connect depend on a report arriving at all, and an unreachable host may only answer when it is asked again. checkState already calls loadInfo just before it sets the title, probably for a host that is not valid, so a periodic call to checkState is also the retry.

Calling checkState every second could pile up requests, since I do not know how long loadInfo takes or whether it runs in the background. So each round only looks at isValid on the selected host, and checkState runs when that is true or on every fifth round. In the example above, it runs at about seconds 10, 15, 20 and 25. If the host turns valid shortly after the check at 25, the round at 26 sees it, checkState confirms it, and the dialog closes. How well loadInfo copes with being asked again while a request is open still has to be checked.

A wait without an end makes stopping more important than it is now. Today an interrupt only has an effect if it lands in, or is still pending for, the sleep; a call inside loadInfo that swallows the interrupt would let the thread carry on. I therefore treat the autoCloser field as a sign of ownership: the thread may act only while the field refers to it. Stopping clears the field first and then interrupts, so even a lost interrupt ends the thread at its next step.

This also removes a small race. The popup and the action handler each test autoCloser for null and then call interrupt on it, while run sets the field to null from its own thread when its sleep is interrupted. Between test and call the field can change. With the stop done in one method under the dialog's lock, that cannot happen, and both callers get the same behaviour.

The thread must give up its ownership before it calls closeDialog. The constructor goes on after showDialog returns, and there I stop any automatic connect that is still running, so that a dialog closed in some other way leaves no thread polling a host. If the thread still owned the field at that point, the constructor would interrupt it in the middle of closing the dialog. This relies on showDialog blocking until the dialog is gone; the class describes itself as modal, and the user manager reads getHostName straight after construction, which fits.

The title needs care too. checkState always writes the plain "Connect to" text today, so any call to it during the countdown wipes out the seconds until the next round. While waiting it would be worse, because checkState is part of the wait itself. I put the choice of text in one method: the countdown text while seconds are left, "Waiting for" and the host while waiting, and the present plain text, with the IP for a valid host, when no automatic connect is running. A caller of checkState during the countdown therefore now leaves the seconds in the title, which is a visible but welcome difference.

Both the title and the seconds are written under the same lock as the stop. Otherwise the thread could pass its ownership test, be stopped, and then overwrite the plain title with a stale countdown. The lock is already used around enabling OK and closing the dialog, so setting a title inside it is in keeping with what checkOk does.

For the add key, the decision belongs inside checkOk, where validity is read under the lock. If the host is valid the dialog closes as before; if not, the wait starts right there, leaving no gap in which the host turns valid and neither branch notices. One thing to confirm is whether setting the selection in the list delivers an action event later rather than at once, since a late event would count as an operator action and stop the fresh wait.

With autoBootDelay at 0, as the main view test sets it, the constructor still starts no thread, so opening the dialog behaves as it does today. The wait after a hand-entered host applies there too, because that operator has asked for the connection explicitly. A positive delay with a valid host still closes after the countdown with the same title texts in between.

A test should use a short delay such as 1 and a host that is not valid at first. It should check that the dialog is still open with the waiting title after the countdown, and that it closes within a couple of seconds once the host is valid. A second case should open the list during the wait, make the host valid, and check that the dialog stays open with the plain title. A third should close the dialog during the wait and check that autoCloser is null afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal host-selection dialog listing the hosts of the given vector, with OK enabled only
  * while the selected host reports itself valid. When autoBootDelay is positive, a background
- * thread counts down that many seconds in the title and then closes the dialog if the selection is
- * valid. Opening the list or any action event interrupts that thread. The cancel key is reused as
- * an add key: it asks for an IP, appends it to the shared host vector and reloads the list. Host
- * changes reported through the HostListener callback re-run checkState.
+ * thread counts down that many seconds in the title and then closes the dialog as soon as the
+ * selection is valid, waiting for the host if it does not answer yet. Opening the list or any
+ * action event stops that thread. The cancel key is reused as an add key: it asks for an IP,
+ * appends it to the shared host vector, reloads the list and waits for the new host in the same
+ * way, without a countdown. Host changes reported through the HostListener callback re-run
+ * checkState.
  */
 package com.garravan.kemro.kvs.teach.control;
 
@@ -44,7 +46,7 @@
 	 */
 	private KvPopupComboListBox			hostList = new KvPopupComboListBox() {
 		public void showPopup(){
-			if (autoCloser!= null) autoCloser.interrupt();
+			stopAutoConnect();
 			checkState();
 			super.showPopup();
 		}
@@ -52,7 +54,20 @@
 	private KvDefaultListModel			model = new KvDefaultListModel();
 	private String m_hostname;	
 	private Vector m_hostnames;
+	/**
+	 * While waiting for a host that is not valid, its info is requested again after this many
+	 * seconds.
+	 */
+	private static final int AUTO_RETRY_SECONDS = 5;
+	/**
+	 * The thread of the running auto-connect, null while there is none. A thread that no longer
+	 * finds itself here has been stopped and must not touch the dialog any more.
+	 */
 	Thread autoCloser;
+	/**
+	 * Seconds left in the countdown of autoCloser; 0 while it waits for the host to become valid.
+	 */
+	private int autoSecondsLeft;
 	private static Image PLC_ADD = ImageLoader.loadIcon("com/garravan/kemro/kvs/teach/image/plc_add.gif");
 	/**
 	 * Read once from the autoConnectTimeout property, default 10; zero or less means no countdown
@@ -113,8 +128,7 @@
 
 		if (autoBootDelay > 0)
 		{
-			autoCloser = new Thread(this);
-			autoCloser.start();
+			startAutoConnect(autoBootDelay);
 		}
 
 		try
@@ -124,6 +138,8 @@
 		catch (Exception e)
 		{
 		}
+		// The dialog is gone, however it was closed: nobody may go on waiting for a host.
+		stopAutoConnect();
 		checkState();
 	}
 
@@ -169,35 +185,142 @@
 		checkOk(executeOK);
 	}
 
+	/**
+	 * Starts a thread that counts down the given seconds and then closes the dialog as soon as the
+	 * selected host is valid. With 0 seconds it waits for the host right away.
+	 */
+	private void startAutoConnect(int seconds)
+	{
+		synchronized(this)
+		{
+			stopAutoConnect();
+			autoSecondsLeft = seconds;
+			autoCloser = new Thread(this);
+			autoCloser.start();
+		}
+	}
+
+	private void stopAutoConnect()
+	{
+		synchronized(this)
+		{
+			Thread running = autoCloser;
+			// Cleared first, so the thread ends at its next step even if the interrupt gets lost.
+			autoCloser = null;
+			if (running != null)
+			{
+				running.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Ends the auto-connect from within its own thread. Returns false if it was stopped before.
+	 */
+	private boolean finishAutoConnect()
+	{
+		synchronized(this)
+		{
+			if (autoCloser != Thread.currentThread())
+			{
+				return false;
+			}
+			autoCloser = null;
+			return true;
+		}
+	}
+
+	/**
+	 * Shows the state of the auto-connect for one second. Returns false if it was stopped.
+	 */
+	private boolean autoConnectStep(int secondsLeft)
+	{
+		synchronized(this)
+		{
+			if (autoCloser != Thread.currentThread())
+			{
+				return false;
+			}
+			autoSecondsLeft = secondsLeft;
+			KvtSystem.Host host = (KvtSystem.Host)hostList.getSelectedItem();
+			if (host != null)
+			{
+				showTitle(host);
+			}
+		}
+		try
+		{
+			Thread.sleep(1000);
+		}
+		catch (Exception ex)
+		{
+			finishAutoConnect();
+			return false;
+		}
+		return true;
+	}
+
 	public void run()
 	{
+		int seconds;
+		synchronized(this)
+		{
+			seconds = autoSecondsLeft;
+		}
 		// With the default delay of 10 the title runs from "in 10 s." down to "in 1 s." over about
-		// ten seconds, then checkState decides whether to close.
-		for (int i=autoBootDelay;i >0;i--) //===  sekunden bis zum Start
-		{
-			KvtSystem.Host host = null;
-			if (hostList.getSelectedItem()!=null)
-			{
-				host = (KvtSystem.Host)hostList.getSelectedItem();				
-				setTitle("Connect to " + host.toString()+ " in " + i +" s.");
-			}
-			try
-			{
-				Thread.sleep(1000);
-			}
-			catch (Exception ex)
-			{
-				// An interrupt during sleep ends the countdown without closing, and clears the
-				// field so later actions skip the interrupt.
-				autoCloser = null;
+		// ten seconds, then the dialog closes once checkState agrees.
+		for (int i=seconds;i >0;i--) //===  sekunden bis zum Start
+		{
+			if (!autoConnectStep(i))
+			{
 				return;
 			}
-
-		}
-		if (checkState())
-		{
-			closeDialog();
-		}			
+		}
+		for (int waited=0;;waited++)
+		{
+			KvtSystem.Host host = (KvtSystem.Host)hostList.getSelectedItem();
+			// checkState requests the info of an invalid host again, so it is not called in every
+			// round for such a host.
+			if (host != null && (host.isValid() || waited % AUTO_RETRY_SECONDS == 0) && checkState())
+			{
+				if (finishAutoConnect())
+				{
+					closeDialog();
+				}
+				return;
+			}
+			if (!autoConnectStep(0))
+			{
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The title tells the state of the auto-connect while one is running, otherwise only the host.
+	 */
+	private void showTitle(KvtSystem.Host host)
+	{
+		synchronized(this)
+		{
+			if (autoCloser == null)
+			{
+				String text = host.toString();
+				if (host.isValid())
+				{
+					text = host+" ("+host.getIP()+")";
+				}
+				setTitle("Connect to " + text );
+			}
+			else if (autoSecondsLeft > 0)
+			{
+				setTitle("Connect to " + host.toString()+ " in " + autoSecondsLeft +" s.");
+			}
+			else
+			{
+				setTitle("Waiting for " + host.toString());
+			}
+		}
 	}
 
 	private KvtSystem.Host checkOk(boolean executeOK)
@@ -213,9 +336,17 @@
 				enable = host.isValid();
 			}
 			getOkButton().setEnabled(enable);
-			if (executeOK && enable)
-			{
-				closeDialog();
+			if (executeOK)
+			{
+				if (enable)
+				{
+					closeDialog();
+				}
+				else
+				{
+					// Not valid yet: connect once the host answers.
+					startAutoConnect(0);
+				}
 			}
 		}
 		return host;
@@ -264,12 +395,7 @@
 				host.loadInfo();
 			}
 		}
-		String text = host.toString();
-		if (host.isValid())
-		{
-			text = host+" ("+host.getIP()+")";
-		}
-		setTitle("Connect to " + text );
+		showTitle(host);
 		// On a Ketop system the result is whether both the natively configured host and the
 		// selected IP are non-null; a mismatch between them is only logged, and an exception falls
 		// back to isValid.
@@ -298,7 +424,7 @@
 	 */
 	public void actionPerformed(ActionEvent ev) {
 
-		if (autoCloser!= null) autoCloser.interrupt();
+		stopAutoConnect();
 		checkState();
 
 		if (ev.getSource() == this.getCancelButton())
@@ -315,7 +441,7 @@
 				{
 				}
 				// Selects the newly added host and closes the dialog at once if that host is
-				// already valid.
+				// already valid, otherwise as soon as it becomes valid.
 				reloadModel(ip, true);
 			}
 		}
